The last accept, last reject and last disconnect times can move backwards. Callers take the timestamp themselves, so when two threads reach the counter in the opposite order to their timestamps, the older event overwrites the newer one, and the per-reason reject times suffer in the same way. Anyone watching these values then sees a "last" event that is not the latest. An event that arrives late should still be counted in full, but it should leave newer recorded times alone. If the system clock is set back, the times must keep updating and not freeze until the clock catches up.

The class comment says that callers pass the timestamps, and that is where the trouble starts. The time of an event is fixed before the call, while the order in which events are applied is decided by who gets the monitor first. Nothing makes those two orders agree. The monitor keeps each update whole, but it cannot tell that the update it lets in is older than the one before it.

All three update methods store the incoming timestamp and clock without looking at what is already there. So the last-event fields really mean "the event applied last", not "the event that happened last". Application, ApplicationInstance, Server and VHost each hold eight of these counters, and connections are probably opened and closed from many threads, so two events close together can plausibly swap places on the way in.

Take two accepts, one with clock 5000 and one with clock 5008, where the second gets the monitor first and the system time is about 5010. Today the stamp becomes 5008 and then drops to 5000, with the Date following it, while total, totalAccepted and current each rise by two. With the new condition the late accept asks whether 5000 is at least 5008, which it is not, and whether 5008 lies beyond 5010, which it does not. The stamp stays at 5008 and the three counts still rise by two.

The counts must stay outside the condition. A late event is a real accept, reject or disconnect, and skipping it would make the totals wrong, or leave current too high after a disconnect. Only the time fields depend on the order of events. In decrement that means the wasCurrent test stays as it is and runs whether or not the time is taken.

The Date and the long stamp describe the same moment, so they have to move together. I compare only the stamp and let that one answer govern both fields. Comparing the Date separately would add a second source of truth, and the two could then disagree about which event is the latest. For equal stamps I let the newcomer in, which is what happens now and does no harm, since both events carry the same millisecond.

Rejects need two separate checks. Suppose reason 1 was recorded at 5008 and reason 0 last at 4000, and a late reject for reason 0 arrives with 5000. It is older than the overall last reject, so that pair must stay at 5008, yet it is newer than anything known for reason 0, so that slot should move from 4000 to 5000. A single check against the overall stamp would lose the per-reason update. A reason outside the array still fails on the array access, at the same point in the method as before, after the overall pair has been dealt with.

A plain "newer wins" rule has a nasty side effect when the system clock is set back. If the recorded stamp is 90000 and the clock is moved so that the present is 30000, every new event would look old and the last times would stand still until the clock passed 90000 again. Today's code has no such problem, because it overwrites blindly, and I do not want to trade one wrong value for a longer-lasting one. So a recorded stamp that lies ahead of the present time is treated as stale and gives way: 90000 is greater than 30000, and the event at 30000 is taken.

I considered a fixed tolerance instead, ignoring small backward differences and accepting large ones, but any limit would be a guess. Comparing with System.currentTimeMillis() needs no such number, and formatStamp already subtracts the stamp from that same clock, so the scale fits. The call is only reached when the incoming stamp is older than the recorded one, so events in normal order pay for nothing more than a comparison or two.

The value 0 needs care, since formatStamp treats it as no event. A field still at 0 must accept whatever comes first, so the rule says so explicitly and does not lean on the incoming stamp being positive. The other way round, an event that carries a stamp of 0 after a real one has been recorded no longer blanks the recorded time, which seems right for a value that means nothing happened.

Tests should apply two accepts, two rejects and two disconnects in reversed order, with stamps safely in the past, and check that the newer time survives while the counts include both events. One case should mix the two reject reasons as in my example above. Another should record a stamp well in the future, follow it with one at the present time, and expect the present one to win. The class comment should also state the rule, because callers supply the times and need to know how they are used.

@@ -3,7 +3,9 @@
  * count, last-event times and per-reason reject data, but only as plain counters. There are no
  * listeners, no validator and no lk argument: callers pass the timestamps and call
  * incrementAccept, incrementReject and decrement directly. Each update and each getter holds the
- * object monitor, so readers see a consistent set of values.
+ * object monitor, so readers see a consistent set of values. Threads can get the monitor in another
+ * order than that of their timestamps, so an event older than the recorded one is counted but does
+ * not replace the last-event times.
  */
 package com.lanteza.wms.client;
 
@@ -65,28 +67,44 @@
 		}
 	}
 
+	/**
+	 * Always counts the accept; the last accept time changes only if isLatest allows it.
+	 */
 	@NoMBean
 	public void incrementAccept(ConnectionHolder holder, Date timestamp, long clock)
 	{
 		synchronized (this)
 		{
-			lastConnectAcceptedTime = timestamp;
-			lastConnectAcceptedStamp = clock;
+			if (isLatest(clock, lastConnectAcceptedStamp))
+			{
+				lastConnectAcceptedTime = timestamp;
+				lastConnectAcceptedStamp = clock;
+			}
 			total++;
 			totalAccepted++;
 			current++;
 		}
 	}
 
+	/**
+	 * Always counts the reject. The overall and the per-reason times are checked separately, since
+	 * a late event can be older than the last reject and still be the latest for its own reason.
+	 */
 	@NoMBean
 	public void incrementReject(ConnectionHolder holder, int reason, Date timestamp, long clock)
 	{
 		synchronized (this)
 		{
-			lastConnectRejectedTime = timestamp;
-			lastConnectRejectedStamp = clock;
-			lastRejectedByReasonTime[reason] = timestamp;
-			lastRejectedByReasonStamp[reason] = clock;
+			if (isLatest(clock, lastConnectRejectedStamp))
+			{
+				lastConnectRejectedTime = timestamp;
+				lastConnectRejectedStamp = clock;
+			}
+			if (isLatest(clock, lastRejectedByReasonStamp[reason]))
+			{
+				lastRejectedByReasonTime[reason] = timestamp;
+				lastRejectedByReasonStamp[reason] = clock;
+			}
 
 			rejectCounts[reason]++;
 			total++;
@@ -94,13 +112,20 @@
 		}
 	}
 
+	/**
+	 * The current count depends only on wasCurrent; the last disconnect time changes only if
+	 * isLatest allows it.
+	 */
 	@NoMBean
 	public void decrement(ConnectionHolder holder, boolean wasCurrent, Date timestamp, long clock)
 	{
 		synchronized (this)
 		{
-			lastDisconnectTime = timestamp;
-			lastDisconnectStamp = clock;
+			if (isLatest(clock, lastDisconnectStamp))
+			{
+				lastDisconnectTime = timestamp;
+				lastDisconnectStamp = clock;
+			}
 			if (wasCurrent)
 				current--;
 		}
@@ -211,6 +236,18 @@
 		return timestamp == null ? Base64.substring("", 33 - 10) : FastDateFormat.getInstance(Base64.substring("", -19 - -9), SystemUtils.defaultTimeZone, SystemUtils.defaultLocale).format(timestamp);
 	}
 	
+	/**
+	 * Tells whether an event at clock may replace the one at recorded. A recorded stamp of 0 means
+	 * no event yet. A recorded stamp ahead of the present time means the system clock was set back,
+	 * so it gives way too; otherwise the times would freeze until the clock caught up.
+	 */
+	private final boolean isLatest(long clock, long recorded)
+	{
+		if (recorded == 0L || clock >= recorded)
+			return true;
+		return recorded > System.currentTimeMillis();
+	}
+	
 	private final String formatStamp(long clock)
 	{
 		return clock == 0 ? Base64.substring("", 1013 / 222) : StringUtils.stampToString(System.currentTimeMillis() - clock);
